A page opened in the second web view, such as the app centre or a pushed URL, ignores the reader's display settings. It opens without the chosen text size or night look, and its progress bar never follows the theme. The reverse gap exists too: with the X5 core, switching day and night while the second page is open leaves the main page in the old look, so it clashes with the toolbar on return. Both pages and both progress bars should always match the saved text size and the current day or night mode, from opening onwards.

The activity can have two web views alive at once. While the second one is up, the inherited `webView` field points at it and `savedWebView` holds the main one. Display settings reach these views only through `readConfigurationFileToSetUI`, which sets the text size and the day or night look, and `switchNightMode`, which themes the progress bar and the toolbar. Neither is written with a freshly opened second view in mind, and each misses one of the two views in some case.

The first gap is at opening. The end of `openUrlInNewWebview` makes `webView` point at the new view and calls `loadUrl`, and that is all. No text size is set and no day or night call is made at that point. The new view therefore shows whatever it starts with until something reads the settings again. It is possible that the view or its wrapper picks up part of the look while being built; that still has to be checked, but applying the current values once more should do no harm.

The second gap is in the day/night branch. The text size goes to `webView` and also to `savedWebView` when that is set. The overlay branch does the same with `updateOverlayAlpha`. The X5 branch, however, calls `setDayOrNight` on `webView` only. With the second view open, the main view is the one left out, and nothing in `exitAppCenter` around the point where `webView` is restored makes up for it.

The third gap is the progress bar. `switchNightMode` themes `webViewWrap`, and the comment in `openUrlInNewWebview` says outright that this field still refers to the main wrapper. The second wrapper is never themed there, neither on opening nor on a later switch.

Take a reader with night mode on, the X5 core present, and the stored font size equal to `SetActivity.fontSizesString[2]`. The main view has `LARGER` and `setDayOrNight(false)`. Today, opening the app centre gives the new view neither call. With the new code the new view gets `setTextSize(LARGER)` and `setDayOrNight(false)` right after its `loadUrl`, and its wrapper gets `setProgressTheme(true)`.

Now take the same core in day mode, with the second page open, and let the settings be read again after night mode is turned on. Today `webView`, the second view, gets `setDayOrNight(false)` while `savedWebView` gets only the text size. `switchNightMode(true)` then darkens the toolbar. On return the main page is still in its day look under a night toolbar. With the new code both views receive `setDayOrNight(false)`, so the main page is already right when it comes back.

The common cause is that the work for one view is written out inline and repeated by hand for the other. I want one method, `applyDisplaySettings`, that takes a single view, the text size and the night flag and does everything that belongs to that view. `readConfigurationFileToSetUI` calls it for `webView` and, when set, for `savedWebView`; opening calls it for the new view. A branch that remembers one view and forgets the other can then no longer arise.

The obvious shortcut is to call `readConfigurationFileToSetUI` at the end of `openUrlInNewWebview`. I don't want that. It also stores the X5 flag for the settings screen and ends in `switchNightMode`, which re-themes the toolbar and, as its comment says, needs the toolbar buttons to exist. Opening a page has no reason to write preferences or to depend on the toolbar, so the narrower method is the better fit. Pushed URLs go through the same opening method as the app centre, so they benefit without any work of their own.

Another way would be to point `webViewWrap` at the second wrapper, as is done for `webView`. That would need a saved counterpart and a restore on leaving, and other code that uses `webViewWrap` probably relies on it being the main wrapper. Theming the second wrapper explicitly in `switchNightMode` leaves that field's meaning alone.

The text size mapping moves to its own `readTextSize`, since two callers now need it. The comparisons stay as they are: index 0 gives `SMALLER`, 1 gives `NORMAL`, 2 gives `LARGER`, 3 gives `LARGEST`, a missing preference falls back to index 1, and any other string still means `NORMAL`. The key and the preference file are the same, so saved settings read exactly as before.

The choice between the X5 call and the overlay is now made per view instead of being taken from `webView` for both. For `webView` the condition is identical: an X5 extension and a settings extension must both be present. For `savedWebView` it means the view is asked about its own core, which is safer than assuming the two agree. The cast to `SwitchableWebViewWrap` brings no new assumption, because the present overlay branch already casts whichever view `webView` holds, and that includes the second one.

`switchNightMode` needs to know whether the second wrapper is really on display. Checking `newWebViewWrap` for null alone is weak, since the wrapper is taken off the layout in a posted step, and the field may still be set for a while after leaving. Comparing `webView` with `newWebView` is exact, because `exitAppCenter` moves `webView` back to the main view first thing. The same reasoning makes me avoid touching `newWebView` from the settings code directly, so a destroyed view never receives a call. Leaving needs no re-apply either, since the main view has been kept current while hidden.

For the order on opening, I apply the settings after `loadUrl`. Both happen within the same message on the UI thread, so the page is not drawn in between, and the wrapper has been through its setup by then. When a second view already exists, only its URL changes; that view has had its settings since it was created and has received every later reading, so the reuse branch needs nothing.

Tests should pin down three things. Opening the second view in night mode with a non-default font must leave it with that text size and the night look, and the stored X5 flag must not be rewritten by opening. Reading the settings while the second view is open must reach both views on the X5 path as well as the overlay path. Finally, `switchNightMode` must theme both wrappers while the second view is shown and only the main one once it has been left.

@@ -7,6 +7,8 @@
  * handlePushLoadUrlMsg then opens the URL at once or polls each second until the page is ready.
  * While the second view is shown, the inherited webView field points at it and savedWebView holds
  * the main view, until the back key calls exitAppCenter.
+ * Text size and day/night are applied to one view at a time by applyDisplaySettings: to the second
+ * view as soon as it is opened, and to both views whenever the settings are read again.
  */
 package com.tencent.lightapp.meiyou.activity;
 
@@ -71,11 +73,16 @@
      */
     boolean newWebViewMode = false;
 
+    /**
+     * Wrapper of the second web view. The inherited webViewWrap never points at it, so its progress
+     * bar has to be themed separately from the main one.
+     */
     BaseWebViewWrap newWebViewWrap = null;
     WebView newWebView = null;
     /**
-     * Non-null only while the second view is active; readConfigurationFileToSetUI applies text
-     * size and overlay updates to it as well as to webView.
+     * Non-null only while the second view is active; readConfigurationFileToSetUI applies the text
+     * size and the day/night look to it as well as to webView, so the main page is up to date when
+     * it is shown again.
      */
     WebView savedWebView = null;
 
@@ -214,10 +221,16 @@
             // before it runs.
             new Handler().post(new NoTabAddToolbarViewRunnable(NoTabActivity.this));
             // Later back, refresh and settings calls now target the second view, but webViewWrap
-            // still refers to the main wrapper, so switchNightMode themes the main progress bar.
+            // still refers to the main wrapper, so switchNightMode themes the second one as well.
             webView = newWebView;
 
             webView.loadUrl(url);
+
+            // Only this view and its wrapper are brought up to date here. The main view and the
+            // toolbar already have the current settings, and the toolbar may not be needed at all.
+            boolean isNightMode = AppConfig.isNightMode();
+            applyDisplaySettings(newWebView, readTextSize(), isNightMode);
+            newWebViewWrap.setProgressTheme(isNightMode);
         }
     }
 
@@ -229,6 +242,8 @@
         if (DebugLog.traceEnabled)
             DebugLog.log("NoTabActivity", "--exitAppCenter--");
 
+        // The main view received every settings change while it was hidden, so no display setting
+        // has to be applied again here.
         webView = savedWebView;
         savedWebView = null;
         destroyWebView(newWebView);
@@ -370,41 +385,67 @@
             // is stored for the settings screen.
             boolean isx5core = webView.getX5WebViewExtension() != null;
             SharedPreferences sharedPreferences = getSharedPreferences(SetActivity.CONFIGURATION_NAME, MODE_PRIVATE);
-            String fontSize = sharedPreferences.getString(SetActivity.FONTSIZE, SetActivity.fontSizesString[1]);
             // X5 status
             sharedPreferences.edit().putString(SetActivity.ISX5CORE, isx5core ? "true" : "false").commit();
 
-            WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
-            if (fontSize.equals(SetActivity.fontSizesString[0])) {
-                textSize = WebSettings.TextSize.SMALLER;
-            } else if (fontSize.equals(SetActivity.fontSizesString[1])) {
-                textSize = WebSettings.TextSize.NORMAL;
-            } else if (fontSize.equals(SetActivity.fontSizesString[2])) {
-                textSize = WebSettings.TextSize.LARGER;
-            } else if (fontSize.equals(SetActivity.fontSizesString[3])) {
-                textSize = WebSettings.TextSize.LARGEST;
-            }
-
-            webView.getSettings().setTextSize(textSize);
+            WebSettings.TextSize textSize = readTextSize();
+            boolean isNightMode = AppConfig.isNightMode();
+
+            applyDisplaySettings(webView, textSize, isNightMode);
+            // The main view waits behind the second one and must not come back with an old look.
             if (savedWebView != null) {
-                savedWebView.getSettings().setTextSize(textSize);
-            }
-
-            // With X5, day or night is set through the settings extension. Otherwise both views
-            // are cast to SwitchableWebViewWrap, so that branch needs them to be that type.
-            if (isx5core && webView.getSettingsExtension() != null) {
-                webView.getSettingsExtension().setDayOrNight(!AppConfig.isNightMode());
-            } else {
-                ((SwitchableWebViewWrap) webView).updateOverlayAlpha();
-                if (savedWebView != null) {
-                    ((SwitchableWebViewWrap) savedWebView).updateOverlayAlpha();
-                }
+                applyDisplaySettings(savedWebView, textSize, isNightMode);
             }
 
             // Re-themes the toolbar and progress bar after the settings are applied; this needs
             // the toolbar buttons to exist.
             switchNightMode(AppConfig.isNightMode());
         }
+    }
+
+    /**
+     * Maps the font size saved by the settings screen to a web view text size. A missing or unknown
+     * value counts as normal.
+     */
+    private WebSettings.TextSize readTextSize() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SetActivity.CONFIGURATION_NAME, MODE_PRIVATE);
+        String fontSize = sharedPreferences.getString(SetActivity.FONTSIZE, SetActivity.fontSizesString[1]);
+
+        WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+        if (fontSize.equals(SetActivity.fontSizesString[0])) {
+            textSize = WebSettings.TextSize.SMALLER;
+        } else if (fontSize.equals(SetActivity.fontSizesString[1])) {
+            textSize = WebSettings.TextSize.NORMAL;
+        } else if (fontSize.equals(SetActivity.fontSizesString[2])) {
+            textSize = WebSettings.TextSize.LARGER;
+        } else if (fontSize.equals(SetActivity.fontSizesString[3])) {
+            textSize = WebSettings.TextSize.LARGEST;
+        }
+        return textSize;
+    }
+
+    /**
+     * Applies the text size and the day/night look to one web view. It touches neither the toolbar
+     * nor the progress bar, so it can be used before the toolbar exists.
+     */
+    private void applyDisplaySettings(WebView view, WebSettings.TextSize textSize, boolean isNightMode) {
+        view.getSettings().setTextSize(textSize);
+
+        // With X5, day or night is set through the settings extension. Otherwise the view is cast
+        // to SwitchableWebViewWrap, so that branch needs it to be that type.
+        if (view.getX5WebViewExtension() != null && view.getSettingsExtension() != null) {
+            view.getSettingsExtension().setDayOrNight(!isNightMode);
+        } else {
+            ((SwitchableWebViewWrap) view).updateOverlayAlpha();
+        }
+    }
+
+    /**
+     * Compares the views instead of checking newWebViewWrap for null, because the wrapper is removed
+     * in a posted step and may still be set shortly after exitAppCenter.
+     */
+    private boolean isNewWebViewShown() {
+        return newWebView != null && webView == newWebView;
     }
 
     @Override
@@ -427,7 +468,12 @@
         if (DebugLog.traceEnabled)
             DebugLog.log("NoTabActivity", "--switchNightMode--");
 
+        // webViewWrap is the main wrapper even while the second view is shown, so the second
+        // wrapper is themed on its own.
         webViewWrap.setProgressTheme(isNightMode);
+        if (isNewWebViewShown()) {
+            newWebViewWrap.setProgressTheme(isNightMode);
+        }
         applyToolbarTheme(isNightMode);
     }
 
